TaskRunnable3 can be posted to mark a use case active on a ListRefreshController, but there is no matching way to defer marking one inactive, so a use case activated this way stays active as far as this class goes. We want a deferred deactivation too. It should leave unknown or already inactive use cases alone, and every existing task should behave as it does now.

Type 0 works in one direction only. It logs the use case id with " ACTIVE", looks up the entry in the controller's registry, and creates one from the config if the id is missing. Nothing among the stored inputs (type, target, arg, extra) can ask for the opposite, so code that defers an activation through this class has no counterpart to defer when the use case stops.

The obvious route is a new type number, but the header says every type other than 0 and 1 runs the two handler calls on a request. Any number I claim is one that an existing caller may already pass for that action. A null extra as the signal is no better, because an activation that lost its config by mistake would silently become a deactivation. I prefer an explicit private flag beside the type, set only by a static method, deactivateUseCase, which takes a ListRefreshController and a String. The public constructor keeps its signature and passes false, so tasks built through it follow the same path as before.

Deactivation needs no config, so the method leaves extra null; the cast to ProcessorConfigHolder accepts null, and the deactivating branch returns before config is used. That branch shares the lookup with activation but must come before the missing-entry handling, otherwise deactivating an unknown id would register it with a null config. When the entry exists and is active, I clear its flag and then call updateSession, so the session update runs against the new state. When there is no entry, or it is already inactive, there is nothing to refresh and the session is left alone. I keep the entry in the map instead of dropping it, since the activation path is written to reuse an existing entry, and other code may hold state on it.

Take the id "preview" with an active entry. Today the only type 0 task for it logs "Use case preview ACTIVE" and heads into activation. With the change, a task from deactivateUseCase logs "Use case preview INACTIVE", sets active to false and updates the session once; running a second such task logs again but does not touch the session. For an id "analysis" that was never registered, the present lines would create an entry, while the deactivating task logs and leaves the map as it is. A constructor-built task for "preview" still logs "Use case preview ACTIVE", the same text as now.

A test should pin down those three deactivation cases, plus activation after deactivation finding the same entry object. Two things still have to be checked elsewhere: that the session update really ignores entries whose active flag is false, which is probably the flag's purpose, and that activating and deactivating tasks go to the same serial executor, because their order decides the final state. The header comment also has to mention the inactive case, as it describes type 0 as activation only.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions chosen by type, reading its inputs from target, arg and
- * extra. Type 0 marks a use case active on a ListRefreshController. Type 1 hands its three objects
+ * extra. Type 0 marks a use case active on a ListRefreshController, or inactive when the task
+ * comes from deactivateUseCase. Type 1 hands its three objects
  * to a static helper. Every other type runs two handler calls on a request, and a ServiceException
  * or SdkException from them goes with the request to a third handler method.
  */
@@ -24,12 +25,24 @@
     public final Object target;
     public final Object arg;
     public final Object extra;
+    // Only read for type 0, where it clears the active mark instead of setting it.
+    private final boolean deactivate;
 
     public TaskRunnable3(Object target, Object arg, Object extra, int type) {
+        this(target, arg, extra, type, false);
+    }
+
+    private TaskRunnable3(Object target, Object arg, Object extra, int type, boolean deactivate) {
         this.type = type;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.deactivate = deactivate;
+    }
+
+    // The counterpart of a type 0 task: marks the use case inactive. It needs no config.
+    public static TaskRunnable3 deactivateUseCase(ListRefreshController camera, String useCaseId) {
+        return new TaskRunnable3(camera, useCaseId, null, 0, true);
     }
 
     @Override
@@ -68,10 +81,19 @@
         String useCaseId = (String)this.arg;
         ProcessorConfigHolder config = (ProcessorConfigHolder)this.extra;
         camera.getClass();
-        camera.debugLog("Use case " + useCaseId + " ACTIVE", null);
+        camera.debugLog("Use case " + useCaseId + (this.deactivate ? " INACTIVE" : " ACTIVE"), null);
         UseCaseRegistry registry = camera.useCases;
         LinkedHashMap entries = registry.entries;
         UseCaseRegistry.Entry entry = (UseCaseRegistry.Entry)entries.get(useCaseId);
+        if (this.deactivate) {
+            // An unknown or already inactive id changes nothing, so the session is left alone.
+            // The entry stays in the map for a later activation to reuse.
+            if (entry != null && entry.active) {
+                entry.active = false;
+                camera.updateSession();
+            }
+            return;
+        }
         // A missing id gets a new entry built from this config. A repeated call reuses the
         // existing entry and only updates it.
         if (entry == null) {
